A SELECT alias can only be a bare word today. Writing price AS 'unit price' keeps the quotes in the field name, so the result key becomes 'unit price' with its quotes. An alias fully wrapped in single quotes should lose them, so aliases can contain spaces or keywords.

parserSelectField cuts the field at the first top-level AS that is outside quotes. The text after it, trimmed, becomes the name. Because findPosition already skips matches inside single-quoted text, "price AS 'unit price'" is split correctly: express is "price" and name is "'unit price'". The quotes then stay in the name. So there is no way to get an alias containing a comma or a word like FROM, even though the parser already handles quoted text safely everywhere else.

The fix belongs in parserSelectField, where the name is set. A small private helper strips one pair of single quotes only when they wrap the whole alias. I do not want to touch the splitting itself. splitByComma and findPosition already keep "'a, b'" and "'x AS y'" in one piece, so quoted aliases reach this method intact. I apply the stripping only in the AS branch. Without AS, name and express are the same trimmed text, and a bare quoted literal such as 'abc' used as a column should keep its quotes in both, as it does now.

The helper must not mangle aliases that merely start and end with a quote but are not one quoted string, such as "'a' + 'b'". So it requires the first quote after position 0 to be the last character. It also needs at least two characters, so that a lone "'" is left alone. Doubled quotes inside the alias are not unescaped. A quoted alias with a doubled quote inside fails the indexOf check and so keeps its outer quotes, which is the same as today's behaviour.

Examples: "price AS 'unit price'" gives name "'unit price'" now and "unit price" afterwards, with express "price" in both cases. "a AS total" gives "total" in both. "x AS 'a' + 'b'" keeps "'a' + 'b'". For callers, parserSelectFields now returns unquoted names for quoted aliases; every other name is unchanged. A test should pin the quoted case, the unquoted case, the no-AS quoted literal and the "'a' + 'b'" case. The method's comment needs one more sentence describing the quoted form.

@@ -138,7 +138,9 @@
 
     /**
      * Cuts at the first AS, which needs spaces on both sides: "price * 2 AS total" gives express
-     * "price * 2" and name "total". Without AS, name and express are both the trimmed field.
+     * "price * 2" and name "total". Without AS, name and express are both the trimmed field. An
+     * alias wrapped in one pair of single quotes loses them: "price AS 'unit price'" gives name
+     * "unit price".
      */
     private static JQLField parserSelectField(String field) {
         JQLField selectField = new JQLField();
@@ -149,9 +151,21 @@
             selectField.setExpress(field.trim());
         } else {
             selectField.setExpress(field.substring(0, positions.get(0).getStart()).trim());
-            selectField.setName(field.substring(positions.get(0).getEnd()).trim());
+            selectField.setName(unquoteAlias(field.substring(positions.get(0).getEnd()).trim()));
         }
         return selectField;
+    }
+
+    /**
+     * Strips the single quotes only when they open and close the whole alias with no quote
+     * between them; "'a' + 'b'" and any unquoted alias are returned as they are.
+     */
+    private static String unquoteAlias(String alias) {
+        if (alias.length() >= 2 && alias.charAt(0) == '\''
+                && alias.indexOf('\'', 1) == alias.length() - 1) {
+            return alias.substring(1, alias.length() - 1);
+        }
+        return alias;
     }
 
 
